While an update is installing, every change of the tool's progress recomposes the whole update footer, including the button labels' surroundings and the what's-new part, although only the progress indicator has anything new to show. Progress changes often, and the settings view may hold several tools. A progress change should redo only the work that depends on progress. The layout, the fades and the button behaviour must stay as they are.

ToolUpdateFooter reads tool.progress into a local at the top of its body. In Compose, a state read belongs to the nearest restartable composable around it, and here that is the footer itself. Row and Box are inline, so their content lambdas do not form a smaller scope. Assuming progress is backed by snapshot state, which is probably so for a live model entry but still has to be checked, each new progress value restarts the entire footer. That means the composition locals are read again, the button lambda with its click handlers is built again, and the displayWhatsNewLink branch runs again.

Only two things need the value: the null test that picks a side of the cross-fade, and InstallProgress. I therefore move the read, together with the Box and both FadeInOut calls, into a private composable, UpdateButtonsOrProgress. It takes the tool and the buttons as a composable lambda. The footer passes tool without reading its progress, so it no longer subscribes to that value. The buttons lambda is still created in the footer, so it stays the same instance from one progress change to the next, and its content can be skipped.

The more obvious route is a remembered derivedStateOf over progress == null. It would spare the footer, but if progress turned out to be a plain property, the derived value would have no state to observe and could go stale on the same tool instance. Moving a plain read has no such risk: if the parent recomposes the footer and the new composable is called again, progress is simply read again. Remembering the translated labels is also possible, but it could keep old text after a language change, and it would leave the wide recomposition in place.

Take a tool whose progress goes from null to a first non-null value. Under the present lines the footer restarts, the first FadeInOut gets false and the second gets true. Under the new lines the two calls get the same false and true, but only UpdateButtonsOrProgress restarts. When progress then moves from one non-null value to another, both conditions keep their values. Today the footer body still runs in full for that. Afterwards only the new composable runs and hands the new value to InstallProgress, while the first FadeInOut receives an unchanged flag and an unchanged lambda.

The inner null check has to move along with the indicator, because the condition passed to FadeInOut still does not smart-cast progress inside the lambda. The Box keeps its TopStart alignment, so both sides overlap as before. A test should drive a state-backed progress through null, two different non-null values and null again. It should check which side is shown each time, and count that the footer's own body does not run again for the step between the two non-null values.

@@ -104,6 +104,26 @@
 }
 
 @Composable
+private fun UpdateButtonsOrProgress(tool: ApplicationManagerModelLocalEntryModel, buttons: @Composable () -> Unit) {
+    // Read here and not in the footer, so that a progress change recomposes only this function.
+    val progress = tool.progress
+    Box(Modifier, contentAlignment = Alignment.TopStart) {
+        // A null progress shows the buttons and a non-null one shows the progress indicator,
+        // both fading.
+        FadeInOut(progress == null) {
+            buttons()
+        }
+        FadeInOut(progress != null) {
+            // Repeated because the outer condition does not smart-cast progress inside the
+            // lambda.
+            if (progress != null) {
+                InstallProgress(progress)
+            }
+        }
+    }
+}
+
+@Composable
 fun ToolUpdateFooter(
     tool: ApplicationManagerModelLocalEntryModel,
     displayWhatsNewLink: Boolean = true,
@@ -114,12 +134,10 @@
     val flagClear = toolUpdateFlagClear()
     val applicationManager = LocalApplicationManager.current
     val i18n = LocalI18n.current
-    val progress = tool.progress
     Row(Modifier.fillMaxWidth().height(3.5.unit), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        Box(Modifier, contentAlignment = Alignment.TopStart) {
-            // A null progress shows the buttons and a non-null one shows the progress indicator,
-            // both fading.
-            FadeInOut (progress == null) {
+        UpdateButtonsOrProgress(
+            tool = tool,
+            buttons = {
                 Row(Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // A full update runs before the caller's callback.
                     Button(i18n.tr(strings[3]), onClick = {
@@ -135,16 +153,8 @@
                         })
                     }
                 }
-            }
-            FadeInOut(progress != null) {
-                // Repeated because the outer condition does not smart-cast progress inside the
-                // lambda.
-                if(progress!=null)
-                {
-                    InstallProgress(progress)
-                }
-            }
-        }
+            },
+        )
         if (displayWhatsNewLink)
             // weight(1f) takes the remaining width, and End pushes the link to the right edge.
             Row(Modifier.padding(start = 3.unit).weight(1f), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
